The homework screen gives no feedback while it loads and no way to recover when loading fails. If the request fails, a toast appears but the screen stays blank, with no way to try again short of leaving and reopening it. If the server sends something that is not valid homework JSON, the user gets no message at all. The screen should say it is loading while the first download runs. After a failed download or an unreadable reply it should show the server-error toast. When there is nothing to show, it should display a notice the user can tap to load again. Rows already on screen should stay, and the normal empty-homework notice should keep its text.

Right now `onCreate` finds the list and the `nohomework` notice, then calls `setHomeWork`, which starts one `KJHttp` GET. When the reply arrives, `onSuccess` parses it with Gson, clears `list`, refills it, sets the notice to visible or gone depending on whether `list` is empty, and attaches a brand-new `HomeWorkInfoAdapter`. If Gson throws `JsonSyntaxException`, the catch only prints the stack trace. `onFailure` only shows the "服务器错误" toast.

That leaves three gaps. First, during the request the screen shows whatever the layout gives the notice, which looks like a finished screen and not a pending one. Second, after a network failure nothing on screen changes, and there is nothing to tap, so retrying means backing out and coming back through one of the two entry points. Third, after a parse failure the user sees no message at all. Both the main screen and the homework screen open this activity with a plain intent, so nothing outside it can drive a retry. The recovery has to live here.

I want the notice to carry the state, because it is already the one place on screen that speaks when the list is empty. It will have three states. While the first download runs it says "正在加载…". After a failure with nothing to show it says "加载失败，点击重试" and reacts to a tap by calling `setHomeWork` again. After a successful empty reply it shows the text the layout gives it. That last text is not in the Java code, so I capture it in `onCreate` with `nohomework.getText()` before changing anything, keep it in a field, and restore it. That way the existing empty message stays exactly as it is.

I could add a separate retry button or a dialog, but both need layout changes this class does not own. A dialog would also interrupt a screen the user can otherwise read. Reusing the TextView needs only a click listener and `setClickable`. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So the listener is set once in `onCreate`, and a small `showNotice(text, retry)` helper calls `setClickable(retry)` every time the notice changes. That way only the failure notice reacts to taps, and tapping "no homework" or the loading text does nothing.

Retrying raises the risk of overlapping requests. A user tapping the failure notice twice would start two downloads that both clear and refill `list`. A plain `loading` flag, checked at the top of `setHomeWork` and reset at the start of `onSuccess` and right after the `super` call in `onFailure`, is enough. The callbacks already touch views directly, so they run on the UI thread, and a plain boolean needs no synchronisation. I reset the flag before any parsing or view work in each callback so that an exception later in the handler cannot leave the screen stuck in the loading state.

I also stop creating an adapter on every success. The adapter reads the shared `list` field directly, so one instance attached in `onCreate` plus `notifyDataSetChanged()` after the refill gives the same rows. A retry then does not reset the ListView's scroll position, and the failure path has no adapter to forget. Before the first reply the adapter reports a count of zero, the same as the unattached list does today. The class header comment says a fresh adapter is set each time, so it needs rewording.

In `onSuccess` I move the parse out of the clearing code. The `try` now wraps only `fromJson`, and the catch prints the trace as before, reports the failure, and returns. Because parsing still happens before `list.clear()`, a bad reply still leaves the old rows alone, as it does today. After a good parse the null check stays as it is, so Gson's null for an empty body still becomes an empty list. Then comes the notify, and then either the restored empty notice or `View.GONE`.

Failure handling goes into one helper, `showLoadFailure`. It shows the existing "服务器错误" toast and, only when `list` is empty, the tappable retry notice. `onFailure` keeps its `super` call and now uses the helper, so its toast text does not change. The parse-error path gains the same toast. If rows from an earlier success are on screen, they stay visible, and the toast is the only signal. Replacing good rows with an error would be worse than leaving them.

The loading notice appears only when `list` is empty. In this class `setHomeWork` runs from `onCreate` and from the retry tap, and the retry tap only works while the list is empty, so in practice the loading text always replaces either the layout's initial text or the failure text. The guard keeps a future refresh from hiding loaded rows behind a loading message.

Take a reply of "[]". Today Gson yields an empty list, `list` stays empty, the notice becomes visible with the layout's text, and a new adapter is attached. With the change, the loading text gives way to the layout's captured text, the notice is visible but not clickable, and the single adapter is notified and shows zero rows. For the user, the only difference is the brief loading text beforehand.

Now take a reply of "<html>". Gson cannot read it as an array and throws `JsonSyntaxException`. Today only a stack trace results: the notice keeps its initial layout state, and no toast appears. With the change, the user gets the "服务器错误" toast, the notice reads "加载失败，点击重试" and becomes clickable, and `loading` is already false, so a tap starts a fresh `setHomeWork`. That tap first switches the notice back to the loading text and makes it unclickable. A network error goes through the same route, except that `super.onFailure` runs first.

What stays the same: the URL built from `HttpUrlManger.getHomeWork()` and the stored `user_id`, the Gson element type, the server-error toast text, the adapter's row binding, and the `list` field, which is still cleared and refilled and never replaced. `goBack` and the public `setHomeWork` signature do not change.

A test should check three things. After a failed or unparsable reply, the notice is visible, clickable and shows the retry text, and a tap issues a new request. While that request runs, further taps are ignored. An empty success restores the original notice text and leaves the notice unclickable, and a failure after a non-empty success keeps those rows, hides nothing and only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Homework list for the logged-in user. onCreate finds the list and the empty notice, then
  * setHomeWork downloads that user's homework using the stored user_id. The reply is parsed by Gson
- * into MyHomeWorkBean items that replace the contents of list, the notice is toggled, and a fresh
- * inner adapter is set. The adapter reads the shared list field directly, so it always shows
- * whatever list holds.
+ * into MyHomeWorkBean items that replace the contents of list, the notice is toggled, and the one
+ * inner adapter set in onCreate is notified. The adapter reads the shared list field directly, so
+ * it always shows whatever list holds. While the list is empty the notice also says when loading is
+ * under way, and after a failed download it offers a tap to load again.
  */
 package com.telrivo.helper.home;
 
@@ -38,6 +39,15 @@
 	private ListView ls_homework_info;
 	private TextView nohomework;
 	/**
+	 * Text the layout gives the empty notice; restored after the loading and failure messages.
+	 */
+	private CharSequence noHomeworkText;
+	/**
+	 * True while a download is running, so repeated taps on the notice start no second request.
+	 */
+	private boolean loading = false;
+	private HomeWorkInfoAdapter adapter;
+	/**
 	 * Owned by the activity and read by HomeWorkInfoAdapter; on each successful download it is
 	 * cleared and refilled, never replaced.
 	 */
@@ -50,40 +60,89 @@
 		setContentView(R.layout.activity_home_work_info);
 		ls_homework_info = (ListView) findViewById(R.id.ls_homework_info);
 		nohomework = (TextView) findViewById(R.id.nohomework);
+		noHomeworkText = nohomework.getText();
+		adapter = new HomeWorkInfoAdapter();
+		ls_homework_info.setAdapter(adapter);
+		// The listener only fires while the notice is clickable, which showNotice allows for the
+		// failure notice alone.
+		nohomework.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setHomeWork();
+			}
+		});
 		setHomeWork();
 	}
 
 	public void setHomeWork() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list.isEmpty()) {
+			showNotice("正在加载…", false);
+		}
 		String uid = ShareUtil.getShare(this).getString("user_id", "");
 		String url = HttpUrlManger.getHomeWork() + "?id=" + uid;
 		new KJHttp().urlGet(url, new StringCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
+				ArrayList<MyHomeWorkBean> works;
 				try {
 					// The TypeToken keeps the generic element type at runtime, so Gson builds
 					// MyHomeWorkBean objects rather than maps.
-					ArrayList<MyHomeWorkBean> works = new Gson().fromJson(t,
+					works = new Gson().fromJson(t,
 							new TypeToken<ArrayList<MyHomeWorkBean>>() {}.getType());
-					list.clear();
-					// Gson returns null for an empty body; the check turns that into an empty
-					// list, which shows the notice.
-					if (works != null) {
-						list.addAll(works);
-					}
-					nohomework.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					ls_homework_info.setAdapter(new HomeWorkInfoAdapter());
 				} catch (JsonSyntaxException e) {
+					// An unreadable reply leaves the rows already shown untouched.
 					e.printStackTrace();
+					showLoadFailure();
+					return;
+				}
+				list.clear();
+				// Gson returns null for an empty body; the check turns that into an empty
+				// list, which shows the notice.
+				if (works != null) {
+					list.addAll(works);
+				}
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showNotice(noHomeworkText, false);
+				} else {
+					nohomework.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(HomeWorkInfoActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the notice; only a notice with retry set reacts to taps by loading again.
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		nohomework.setText(text);
+		nohomework.setClickable(retry);
+		nohomework.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed download. Rows from an earlier download stay on screen; only an empty list
+	 * gets the notice that loads again when tapped.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(HomeWorkInfoActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+		if (list.isEmpty()) {
+			showNotice("加载失败，点击重试", true);
+		}
 	}
 
 	public void goBack(View v) {
